The JSON support for Kerberos login requests is built by hand. Serialization writes the object, cuts off its outer braces and pastes a "class" entry in front as text, which breaks as soon as the serialized body is anything but a non-empty object. A null request, for instance, yields text that is not valid JSON. Parsing reads every request body twice. Both directions should work on structured JSON: parse once, and build the output as a real object. The wire format must stay byte-for-byte what the login servlet and existing clients expect.

Today `toJSON` asks the shared mapper for the request as a string and trims the first and last character. It then concatenates `{"class":"` plus the class name plus `",` in front of what is left and closes the brace again. This only works because a populated bean always serializes to an object with at least one property, so the trimmed middle is never empty. If the bean is serialized as anything else the splice quietly produces garbage. With a null request, `writeValueAsString` gives `null`, the substring from 1 to length-1 is `ul`, and the result is `{"class":"com.galvitor.login.common.KerberosAuthRequest",ul}`. That is not JSON, and the error would only show up on the receiving side. The trailing `new String(s2)` copy adds nothing.

`fromJSON` has the mirror problem, which its own comment admits: it reads the text into a `JsonNode`, looks at `class`, and then throws the tree away and hands the original string to the mapper a second time to bind the bean. The login servlet calls `fromJSON` on each request body and then reads `getToken` and `getTicketDurInSecs`, so the input is parsed twice on every login.

The mapper already gives me everything needed to work on trees instead of text. For output I can create an `ObjectNode`, put the `class` entry first, and merge in the bean's own properties from `mapper.valueToTree(req)` with `setAll`. Object nodes keep insertion order, so `class` stays the leading key. The bean properties come from the same bean serializer the string path uses today, so their order and values are unchanged, including the explicit null for an unset duration. Writing the finished node with `writeValueAsString` escapes everything correctly, and no string arithmetic is left.

For input I keep `mapper.readValue(json, JsonNode.class)` as the single parse and run the same `class` check against that tree. When the check passes I bind with `mapper.treeToValue(root, KerberosAuthRequest.class)` rather than reading the text again. Because `FAIL_ON_UNKNOWN_PROPERTIES` is off, the `class` key is still simply skipped during binding, as it is now. So I do not need to strip it from the tree or cast the root to `ObjectNode`.

I considered patching the splice with a check for `{}` or `null`. That keeps the fragile design and only closes two holes. I also considered registering polymorphic type handling so Jackson writes the `class` property itself. That would move the discriminator under Jackson's conventions and risks changing the exact shape the server and other clients depend on. Building the tree explicitly keeps full control of the output while dropping the text surgery.

For a normal request, `new KerberosAuthRequest("abc")`, the current code produces `{"class":"com.galvitor.login.common.KerberosAuthRequest","token":"abc","ticketDurInSecs":null}`. The tree-based version produces the identical string: `class` first, then `token`, then `ticketDurInSecs` as null, because `valueToTree` keeps null properties as null nodes and they are written back as `null`. With the duration set to 3600, both versions give `..."token":"abc","ticketDurInSecs":3600}`. On the reading side, `{"class":"other.Type","token":"x"}` still logs the debug message and returns an empty request under both versions. A body without `class` still binds directly.

The one visible difference is the null request. Instead of the invalid text above, `toJSON(null)` now returns `{"class":"com.galvitor.login.common.KerberosAuthRequest"}`. Depending on the Jackson version, `valueToTree(null)` returns either null or a null node. I guard with a check that the result is non-null and an object before merging, so both cases behave the same. `fromJSON` on that output gives a request with null token and null duration, which is a sensible round trip. I will state this difference in the task because a caller could in principle notice it.

Exception behaviour on input should stay as it is. Malformed text still fails in `readValue` with an `IOException`. A body whose fields have the wrong shape, such as a token given as an object, fails in `treeToValue` with a mapping exception, which is also a `JsonProcessingException` and so an `IOException`. A top-level array has no `class` member, because `get` on an array node with a string key returns null. It therefore falls through to binding and fails there, as it does today. I am deliberately not adding new null guards around the parsed root. The task is about single parsing and structured output, not about changing what odd inputs do.

Beyond the two methods, the file needs an import for `ObjectNode` and a private constant for the `"class"` key so writer and reader cannot drift apart. The class-level comment and the `fromJSON` comment also need updating, since they describe splicing and a double parse that no longer exist. The field comment about the duration being written as JSON null stays true and needs no change.

A test should pin down the exact string `toJSON` returns for a token-only request and for a token with a duration, including key order. It should check that `fromJSON(toJSON(x))` restores both fields. It should check that a foreign `class` value yields an empty request, and that `toJSON(null)` is now valid JSON containing only the `class` entry.

@@ -1,8 +1,8 @@
 /*
- * Wraps a token and an optional ticket duration in seconds for sending as JSON. toJSON serializes
- * both fields with the shared mapper and splices in a leading "class" entry naming this type.
- * fromJSON reads the text as a tree first and returns an empty request if "class" names a
- * different type; otherwise it binds the fields.
+ * Wraps a token and an optional ticket duration in seconds for sending as JSON. toJSON builds a
+ * JSON object with a leading "class" entry naming this type, followed by both fields as the
+ * shared mapper serializes them. fromJSON parses the text once into a tree and returns an empty
+ * request if "class" names a different type; otherwise it binds the fields from that same tree.
  */
 package com.galvitor.login.common;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
@@ -30,6 +31,11 @@
   private static final ObjectMapper mapper = new ObjectMapper()
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
       .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+
+  /**
+   * Key of the leading entry that names the request type on the wire.
+   */
+  private static final String CLASS_FIELD = "class";
 
   public KerberosAuthRequest() {
   }
@@ -65,30 +71,32 @@
   }
 
   public static String toJSON(KerberosAuthRequest req) throws JsonProcessingException {
-    String s = mapper.writeValueAsString(req);
-    String s1 = s.substring(1, s.length()-1);
-    String s2 = "{\"class\":\""+KerberosAuthRequest.class.getName()+"\","+s1+"}";
-    return (new String(s2));
+    ObjectNode root = mapper.createObjectNode();
+    // The type entry goes in first so it stays the leading key in the output.
+    root.put(CLASS_FIELD, KerberosAuthRequest.class.getName());
+    JsonNode fields = mapper.valueToTree(req);
+    if (fields != null && fields.isObject()) {
+      root.setAll((ObjectNode) fields);
+    }
+    return mapper.writeValueAsString(root);
   }
 
   /**
-   * Each call parses the input twice: once as a tree to inspect "class", and again to bind the
-   * fields, where the mapper skips that key as unknown.
+   * Parses the input once into a tree, inspects "class" on that tree, and binds the fields from
+   * the same tree, where the mapper skips that key as unknown.
    */
   public static KerberosAuthRequest fromJSON(String json) throws IOException {
-    KerberosAuthRequest req = null;
-    JsonNode jarray = mapper.readValue(json, JsonNode.class);
-    JsonNode classNode = jarray.get("class");
+    JsonNode root = mapper.readValue(json, JsonNode.class);
+    JsonNode classNode = root.get(CLASS_FIELD);
     if (classNode != null) {
       String className = classNode.asText();
       if (!className.equals(KerberosAuthRequest.class.getName())) {
         LOG.debug("Error: Invalid class " + className + ", cannot be cast to " + KerberosAuthRequest.class.getName());
-        req = new KerberosAuthRequest();
-        return req;
+        return new KerberosAuthRequest();
       }
     }
-    req = mapper.readValue(json, KerberosAuthRequest.class);
-    return req;
+    // Bind from the already parsed tree instead of reading the text a second time.
+    return mapper.treeToValue(root, KerberosAuthRequest.class);
   }
 
 }
